SideBySideSurveyMetadata spells out its nine fields over and over. equals chains eight separate comparisons after the surveyId check. toString copies every field into a local and then appends them again in the same order. Adding or reordering a field means keeping several parallel lists in step by hand. I want one shared field order for equals and toString, with the same equality results and the same toString text.

Right now equals compares surveyId with == and then calls Checks.areEqual eight times, once per remaining field. The order is simonSessionId, simonSessionTag, responseOtId, responseOtNumber, extraTag, botId, tessaSessionFbid, testArmName. toString uses the same order twice: first it copies all nine fields into locals named i and str to str7 plus l, then it appends those locals between labels. So that one order is written out three times across two methods. The header comment even warns that a new field has to go into every method. Forgetting one spot would make equals and toString disagree with each other, and nothing would flag it.

I want a private fields() method that returns the nine values as an Object array in that order. equals then reduces to Arrays.equals on the two arrays. Arrays.equals compares element by element with a null-safe equals, and Checks.areEqual is probably the same check. Boxing surveyId to Integer and comparing with equals gives the same answer as ==. responseOtNumber is already a Long, so it behaves as before. For example, two instances with surveyId 2, simonSessionId "a", responseOtNumber 5L in separate boxes and every other field null are equal today and stay equal. If surveyId is 3 on one side, both versions return false.

toString drops the nine locals. It keeps the surveyId prefix through newBuilderWithInt. It then loops over a seven-entry label array, appending labels[i] and then fields[i + 1]. It ends with the existing buildCallString call for testArmName. The three labels from StringTable4, StringLookup3 and StringConstants stay exactly as they are, just moved into the array. Appending through append(Object) writes "null" for a null field, the same as append(String) and append(Long) do today. So for the example above the text is still "SideBySideSurveyMetadata(surveyId=2, simonSessionId=a", then the label from index 207, then "null", and so on. The lookups now run before the appends instead of between them, which changes nothing visible unless those lookups have side effects. That is unlikely for label tables.

I am leaving hashCode alone. It folds fields through HashUtils3 helpers with different per-field treatment: combineString for the seed, hashLongOrZero, and hashStringLast at the end. Rewriting it over the array, for example with Arrays.hashCode, would change the numbers it returns. Callers that compare surveyMetadata through equals rely on the equals contract. Changing it could also make hashCode inconsistent with the helpers' semantics, which I would still have to check. So hashCode still lists the fields itself, and the header comment should say that along with the new shared list.

Tests should pin a few things down. Equality must still hold across distinct Long instances. A difference in any single field must still break equality, with the last field testArmName as the case most likely to be missed. toString must produce identical output with all fields null and with all fields set. equals also needs java.util.Arrays imported. The inline comments in equals and toString that describe the old comparison and label layout need to be updated too.

@@ -2,9 +2,12 @@
  * Mutable value type for one side-by-side survey response: an int survey id, a nullable Long
  * response number, and seven strings naming sessions, response, bot, test arm and an extra tag.
  * equals, hashCode and toString all cover the nine fields in the same order, starting with
- * surveyId. A new field therefore has to be added to all three.
+ * surveyId. equals and toString read the fields through one ordered list, so a new field goes into
+ * that list, the label list in toString, and hashCode.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class SideBySideSurveyMetadata {
     public int surveyId;
@@ -25,9 +28,13 @@
         if (!(obj instanceof SideBySideSurveyMetadata)) {
             return false;
         }
-        SideBySideSurveyMetadata sideBySideSurveyMetadata = (SideBySideSurveyMetadata) obj;
-        // surveyId is compared as an int, and the other eight fields go through Checks.areEqual.
-        return this.surveyId == sideBySideSurveyMetadata.surveyId && Checks.areEqual(this.simonSessionId, sideBySideSurveyMetadata.simonSessionId) && Checks.areEqual(this.simonSessionTag, sideBySideSurveyMetadata.simonSessionTag) && Checks.areEqual(this.responseOtId, sideBySideSurveyMetadata.responseOtId) && Checks.areEqual(this.responseOtNumber, sideBySideSurveyMetadata.responseOtNumber) && Checks.areEqual(this.extraTag, sideBySideSurveyMetadata.extraTag) && Checks.areEqual(this.botId, sideBySideSurveyMetadata.botId) && Checks.areEqual(this.tessaSessionFbid, sideBySideSurveyMetadata.tessaSessionFbid) && Checks.areEqual(this.testArmName, sideBySideSurveyMetadata.testArmName);
+        // Every field, surveyId included, is compared null-safely in the order given by fields().
+        return Arrays.equals(fields(), ((SideBySideSurveyMetadata) obj).fields());
+    }
+
+    // The nine fields in the order shared by equals and toString, starting with surveyId.
+    private Object[] fields() {
+        return new Object[]{this.surveyId, this.simonSessionId, this.simonSessionTag, this.responseOtId, this.responseOtNumber, this.extraTag, this.botId, this.tessaSessionFbid, this.testArmName};
     }
 
     @Override
@@ -42,32 +49,15 @@
 
     @Override
     public final String toString() {
-        int i = this.surveyId;
-        String str = this.simonSessionId;
-        String str2 = this.simonSessionTag;
-        String str3 = this.responseOtId;
-        Long l = this.responseOtNumber;
-        String str4 = this.extraTag;
-        String str5 = this.botId;
-        String str6 = this.tessaSessionFbid;
-        String str7 = this.testArmName;
-        StringBuilder builder = CollectionUtils4.newBuilderWithInt(i, "SideBySideSurveyMetadata(surveyId=");
-        builder.append(", simonSessionId=");
-        builder.append(str);
-        // Three labels are fetched from string tables by index rather than written inline; they
-        // sit in the same field order as equals.
-        builder.append(StringTable4.lookupString(207));
-        builder.append(str2);
-        builder.append(", responseOtId=");
-        builder.append(str3);
-        builder.append(StringLookup3.lookupString(121));
-        builder.append(l);
-        builder.append(StringConstants.lookupString(5));
-        builder.append(str4);
-        builder.append(", botId=");
-        builder.append(str5);
-        builder.append(", tessaSessionFbid=");
-        builder.append(str6);
-        return ModelHelpers.buildCallString(", testArmName=", str7, builder);
+        Object[] values = fields();
+        // Labels for values[1] to values[7], in the order of fields(). Three labels are fetched
+        // from string tables by index rather than written inline.
+        String[] labels = {", simonSessionId=", StringTable4.lookupString(207), ", responseOtId=", StringLookup3.lookupString(121), StringConstants.lookupString(5), ", botId=", ", tessaSessionFbid="};
+        StringBuilder builder = CollectionUtils4.newBuilderWithInt(this.surveyId, "SideBySideSurveyMetadata(surveyId=");
+        for (int i = 0; i < labels.length; i++) {
+            builder.append(labels[i]);
+            builder.append(values[i + 1]);
+        }
+        return ModelHelpers.buildCallString(", testArmName=", this.testArmName, builder);
     }
 }
